On the authorization screen, nothing shows that a lookup is running once a valid phone number is submitted, and there is no way to call it off. Someone who spots a wrong number can only wait or close the screen, and tapping again later sends a second request whose reply is handled as well.

While a lookup runs, the add control should offer to cancel it and the phone field should be locked. Cancelling, or any reply, should return the input as it was. Replies to a cancelled lookup, or arriving after the screen closes, should have no effect at all.

Today a tap on addTv that gets past the click window reads phoneEt, checks for a leading 1 and a length of 11, and calls getUidMsg. That hands the number and an anonymous callback to AuthorizeHttpManage.requestUserMsg and returns. Nothing on the screen changes at that moment: the label stays, the field stays editable, and no field of the activity records that a reply is awaited. The only state touched is clickTime, which is about how fast taps follow each other and not about whether an answer is outstanding.

Two things follow. The user gets no sign that the tap did anything, and the code has no idea which lookup a reply belongs to. Both callback methods act on whatever arrives. The success side stamps deviceId on the result and goes on to the userType handling, which by the header comment opens a dialog over the hidden input block; the failure side passes the message to showLog.

Take a valid number tapped at 0 ms with a reply that needs 5000 ms. The user notices a wrong digit, corrects it and taps at 3600 ms. The difference is 3600, not below 1500, so a second request goes out under the present lines. The first reply then arrives at 5000 ms for the number the user has already given up on, and it is treated as a good answer. The second reply follows and is treated the same way. The user may end up authorizing the person they were trying to avoid.

With the new behaviour the same tap at 0 ms starts lookup 1, so runningLookup is 1, the label reads 取消查询 and the field is disabled. The tap at 3600 ms passes the window, finds runningLookup different from NO_LOOKUP and calls endLookup: runningLookup goes back to 0, the old label returns and the field can be edited. When the reply comes at 5000 ms it carries 1, which does not equal 0, so acceptReply says no and the callback returns before touching anything.

If the user then corrects the digit and taps at 5200 ms, 1600 ms after the cancelling tap, lookup 2 starts. Had the first reply been slower and come at 6000 ms, it would still carry 1 while runningLookup is 2, so it is dropped and lookup 2 keeps waiting. This is why I number the lookups instead of keeping a simple running flag. A flag would be true again at 6000 ms and would let the old reply through.

I considered simply disabling addTv until the reply arrives. It is smaller, but it leaves the user stuck with a mistyped number, and it relies on a callback always coming. Whether requestUserMsg guarantees that is something I would have to check in AuthorizeHttpManage. With a cancel control the user has a way out on the same screen even if no callback ever arrives, so I do not need that guarantee.

Stopping the network call itself would be cleaner in principle, but the call here gives me nothing to stop it with, and I want to keep the change within this screen. So cancelling means that the reply is no longer wanted. The request probably still reaches the server. As far as I can tell from its use it only looks a user up, so an ignored answer should cost nothing beyond the traffic.

The click window needs care, because the same control now has two meanings. I leave its rule alone: a tap less than 1500 ms after the previous one is dropped and restarts the window. That works in favour of the feature, since an accidental double tap, say at 0 and 200 ms, starts the lookup and does not cancel it at once. It works the other way round too, as a double tap on cancel does not immediately start a fresh lookup. The price is that a cancel cannot happen in the first 1500 ms, which I accept.

Locking phoneEt keeps the number on screen equal to the number being looked up. Disabling a text field can take focus away from it, so when the input is handed back I enable it and ask for focus again, and the user can carry on correcting. The text itself is never touched, so a cancelled or failed number is still there to edit.

The order inside getUidMsg matters. The lookup has to be registered before requestUserMsg is called, since a callback that fires during that call, from a cache or a test double for instance, must find its number already in runningLookup. If I registered it afterwards, such a reply would be refused and the screen would then sit in the running state for a lookup that is already over.

Every wanted reply must return the input, not only failures. A null result does nothing visible today, so without a common exit it would leave the label on cancel and the field locked. Putting the check and the return to idle together in acceptReply, as the first step of both callbacks, covers the null result, the failure message and any userType in one go. After that the existing handling runs with the same object or message as before.

Leaving the screen is the other way to lose interest in a reply. The overridden finish is where the exits meet, according to the header comment, so clearing runningLookup there is enough. A late success then opens nothing over a closed screen and a late failure shows no toast and writes no log line. If the system recreates the activity without calling finish, the old instance behaves as it does now; I leave that alone.

The phone check moves into its own method so the tap handler reads as a choice between cancelling and looking up. The condition and the message 请输入正确的手机号码！ stay as they are, and an invalid number never reaches beginLookup, so the control does not flicker to cancel for it. AuthorizeWatchList and DeviceSetActivity open this screen through startAuthorizeActivity with a context and an id, and they need no change. The cancel text is written inline, as the other messages here are.

A test should hold on to the callback and drive it by hand. It should check that the label and the enabled state change after a valid tap, that a tap past the window restores both, and that the held reply then opens nothing. It should also start a second lookup and deliver the first reply late, deliver a null result and a failure and see the input come back, fire the callback inside the request call, and deliver a reply after finish. An invalid number should leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen where a phone number is looked up for authorization: a valid number is sent to
  * AuthorizeHttpManage, and the userType in the reply decides which dialog takes over while the
- * input block is hidden. Each dialog's dismiss callback finishes this activity. Other taps close
+ * input block is hidden. Each dialog's dismiss callback finishes this activity. Until the reply
+ * arrives the phone field is locked and the add control cancels the lookup. Other taps close
  * the screen or hand the device id to the owner selection screen. Every exit goes through the
  * overridden finish, so none has a transition animation.
  */
@@ -43,6 +44,22 @@
     private LinearLayout addLl;
     private TextView addTv;
     /**
+     * Value of runningLookup while no reply is awaited. Lookups are numbered from 1.
+     */
+    private static final int NO_LOOKUP = 0;
+    /**
+     * Number of the most recent lookup, whether or not it is still running.
+     */
+    private int lastLookup = NO_LOOKUP;
+    /**
+     * Number of the lookup whose reply is still wanted. Replies to any other lookup are ignored.
+     */
+    private int runningLookup = NO_LOOKUP;
+    /**
+     * Normal label of addTv, kept while the cancel label is shown.
+     */
+    private CharSequence addLabel;
+    /**
      * Read from the id extra in initView; it is null if the extra is missing.
      */
     private String deviceId;
@@ -116,20 +133,19 @@
 
             // A tap within 1500 ms of the previous one is dropped but still restarts the window.
             // After a valid tap at 0 ms, taps at 1000 and 2000 ms are ignored and one at 3600 ms
-            // goes through. clickTime starts at 0, so the first tap always passes.
+            // goes through. clickTime starts at 0, so the first tap always passes. The window also
+            // covers cancelling, so a double tap does not cancel the lookup it has just started.
             if (System.currentTimeMillis() - clickTime < 1500) {
                 //防止快速点击
                 clickTime = System.currentTimeMillis();
             } else {
                 clickTime = System.currentTimeMillis();
 
-                String phoneNum = phoneEt.getText().toString();
-                // Only the length of 11 and the leading 1 are checked. The text is not trimmed, so
-                // surrounding spaces make it fail.
-                if (phoneNum.startsWith("1") && phoneNum.length() == 11) {
-                    getUidMsg(phoneNum);
+                if (runningLookup != NO_LOOKUP) {
+                    // The request itself is not stopped; its reply is ignored when it arrives.
+                    endLookup();
                 } else {
-                    Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
+                    lookUpPhone();
                 }
             }
 
@@ -159,17 +175,73 @@
      */
     @Override
     public void finish() {
+        // A reply that arrives after the screen is left must not open a dialog or show a toast.
+        runningLookup = NO_LOOKUP;
         super.finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Looks up the number in the phone field, or asks for a correct one.
+     */
+    private void lookUpPhone() {
+        String phoneNum = phoneEt.getText().toString();
+        // Only the length of 11 and the leading 1 are checked. The text is not trimmed, so
+        // surrounding spaces make it fail.
+        if (phoneNum.startsWith("1") && phoneNum.length() == 11) {
+            getUidMsg(phoneNum);
+        } else {
+            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks the phone field and turns the add control into a cancel control. The returned number
+     * tells the reply to this lookup from the reply to a cancelled one.
+     */
+    private int beginLookup() {
+        lastLookup++;
+        runningLookup = lastLookup;
+        addLabel = addTv.getText();
+        addTv.setText("取消查询");
+        phoneEt.setEnabled(false);
+        return runningLookup;
+    }
+
+    /**
+     * Hands the input back with its text unchanged, after a reply or a cancel.
+     */
+    private void endLookup() {
+        runningLookup = NO_LOOKUP;
+        addTv.setText(addLabel);
+        phoneEt.setEnabled(true);
+        phoneEt.requestFocus();
+    }
+
+    /**
+     * Returns false if the reply belongs to a lookup that is no longer wanted. Otherwise the lookup
+     * is over and the input is handed back.
+     */
+    private boolean acceptReply(int lookup) {
+        if (lookup != runningLookup) {
+            return false;
+        }
+        endLookup();
+        return true;
+    }
+
     private void getUidMsg(String phoneNum) {
+        // Registered before the request, so that even a reply given during the call is accepted.
+        final int lookup = beginLookup();
         AuthorizeHttpManage.requestUserMsg(context, phoneNum,
                 new IAuthorizeHttpCallBack<AuthorizeUserBean>() {
 
                     @Override
                     public void onSuccessCallback(AuthorizeUserBean object) {
-                        // A null reply does nothing, leaving the input visible for another try.
+                        if (!acceptReply(lookup)) {
+                            return;
+                        }
+                        // A null reply only hands the input back for another try.
                         if (null != object) {
                             object.info.id = deviceId;
                             // Any type other than 1, 2 or 3 only shows a toast, and the input
@@ -215,6 +287,9 @@
 
                     @Override
                     public void onFailureCallback(String errorMsg) {
+                        if (!acceptReply(lookup)) {
+                            return;
+                        }
                         // Failures are logged and toasted; the input stays visible, and the click
                         // window still applies to the next tap.
                         showLog(errorMsg);
